drawMenuTooltip in MenuWidget is very hard to read and change safely. The box variables are named against what they hold: boxTop holds a left x and boxLeft a top y. The screen-edge tests are written with inverted bitwise comparisons. The rule that cuts four characters off every line but the last appears twice, in measuring and in drawing. The rotation angle is one long nested expression.

I want this method reworked into clearly named steps. It must behave exactly as today: same drawing calls with the same arguments, same recorded bounds, same exceptions.

drawMenuTooltip does several jobs in one long body. It fetches the icon sprite and works out a square size. It wraps and measures the optional text, then clamps the icon horizontally and vertically against ScreenBounds. It draws the rotated icon, computes a text box, draws the background, border and lines, and finally records a LinkedEdge with icon and text bounds. Each step is correct, but it is written in a way that hides what it does.

The worst part is the box variables. boxTop and boxBottom hold x coordinates, the left and right edges of the text box. boxLeft and boxRight hold y coordinates, its top and bottom. An existing comment has to explain this mix-up. The LinkedEdge fields already use the natural meaning: textTop gets boxLeft, textLeft gets boxTop, textRight gets boxBottom and textBottom gets boxRight. I will rename the locals to textBoxLeft, textBoxTop, textBoxRight and textBoxBottom so each one matches the field it feeds. The fillRect and drawRectangle calls then read as differences of like-named values. The arguments in each position must stay exactly the same.

The second problem is the comparisons. The clamps are written as ~(screenX + size) >= ~menuX, ~(size + screenY) < ~menuY and ~menuY < ~(clipBottom - size). The border test is ~borderColor != -1, and the draw loop uses ~i > ~(lineCount - 1). Bitwise not is a strict order-reversing bijection on int: ~a is -a - 1 with no overflow. So ~a >= ~b holds exactly when a <= b, for every pair of ints. That lets me rewrite each test plainly with no edge case lost. The horizontal test becomes menuX < screenX + size for the left-edge branch, and otherwise menuX > zoomX - size for the right edge. The vertical one becomes menuY < screenY + size, else menuY > clipBottom - size. The border test becomes borderColor != 0, which matches the comment already saying colours are drawn only when nonzero. The loop test becomes i < lineCount - 1.

The order of the horizontal branches matters. Today the left-edge case is the else of the first test, and the right-edge case is nested inside the then-branch. I restate it as if left, else if right. The left test wins when both could hold, just as before. The vertical clamp already has this shape.

Third, the trimming rule is written twice, once with -4 + line.length() in the measuring loop and once in the drawing loop. I will put it in one private helper that returns line i of LineBuffer.lines, trimmed unless it is the last line. Both the width measurement and the line drawing will use it. Its doc comment keeps the warning that non-last lines need at least four characters, because substring still throws for shorter ones. I am not changing that behaviour, since the task is a rework with identical results.

The measuring loop becomes a helper that returns the widest of the first lineCount lines, and 0 when lineCount is 0. The drawing loop becomes a helper that draws each line centred on textX. It starts at textY and adds getLineHeight after each drawCentered, as now. Since textY is passed by value, the caller's textY is untouched afterwards, just as the old loop's changes were never read again.

The angle expression moves into a helper taking the integer shift (dx, dy). It returns (int) (32767.0 * (Math.atan2(dx, dy) / Math.PI)) & 65535. The caller passes menuX - arg0.tileWidth and menuY - arg0.visibleCount. These are the same int differences as menuX + -arg0.tileWidth and menuY + -arg0.visibleCount, widened to double by atan2 in the same way. An unclamped icon still gets atan2(0, 0), which is 0, so angle 0.

I considered a small nested layout class holding size, menuX, menuY, textX and textY, so the clamps could become methods too. Each clamp sets two values at once, so splitting them would need such a holder or an array. That adds a type and an allocation per tooltip for little gain. The clamps read fine inline once the comparisons are plain, so I keep them in the method and only extract the steps with a single result or none.

The arithmetic expressions get simpler forms, and int addition and subtraction give the same results in any grouping, overflow included. The right-edge textX, -(size / 2) + zoomX + (-padding + -(maxWidth / 2)) - 5, becomes zoomX - size / 2 - padding - maxWidth / 2 - 5. The left-edge textX becomes screenX + size / 2 + padding + maxWidth / 2 + 5. The bottom textY becomes clipBottom - size / 2 - padding - textBlockHeight. The box right edge, boxTop - (-maxWidth - 10), becomes textBoxLeft + maxWidth + 10. The icon bounds menuX - -half and -half + menuX become menuX + half and menuX - half.

Here is an example. Take screenX 0, size 32, padding 10, anchor x 10 and a widest line of 40. The present code takes the else branch because ~(0 + 32) >= ~10 is false. It sets textX = 5 + 20 + (10 + (0 + 16)) = 51 and menuX = 0. The box left x, today in boxTop, is -5 + (-20 + 51) = 26, and the right x, in boxBottom, is 26 - (-40 - 10) = 76. The new code takes the first branch because 10 < 0 + 32. It gets textX = 0 + 16 + 10 + 20 + 5 = 51 and menuX 0, then textBoxLeft = 51 - 20 - 5 = 26 and textBoxRight = 26 + 40 + 10 = 76. fillRect's second argument is 50 in both, and bounds.textLeft and bounds.textRight are 26 and 76 in both.

A second example is an anchor well inside the screen. Neither clamp fires in either version, menuX and menuY keep the anchor, and the shift passed to the angle helper is (0, 0), giving angle 0. Without text, lineCount and maxWidth stay 0 and all four box values stay -2. They are recorded as -2 in the LinkedEdge if spriteId is not -1, as today.

The order of calls that may have side effects stays the same. That is getSprite, then splitLines, then getStringWidth per line, then getDescent and getLineHeight. Next come drawRotated, then the arg2 division, which still throws ArithmeticException for arg2 from -43 to 35 after the icon is drawn. Then getLineHeight for the box, fillRect, drawRectangle, the line draws, and finally boundsList.add. I leave the arg2 line untouched.

Comments that the rework makes false must change. The horizontal comment describing "the first test" becomes a description of the two named edge conditions, keeping the screenX 0, size 32 example, now written as 16 + 10 + maxWidth / 2 + 5. The box comment no longer needs to explain crossed names. The measuring comment points at the shared trimming helper.

Nothing outside the method changes. The helpers are private, and getDefaultOptions, isLoaded, isConfirmKey, createObject, resetHandler, cacheFile and the static fields are not touched. So the callers that construct MenuWidget, call isConfirmKey or cacheFile, and read cacheTable and driftStep behave as before.

A test should pin down a few cases. First, the left clamp when the left and right conditions both hold. Second, the right clamp alone, with textX equal to zoomX - size / 2 - padding - maxWidth / 2 - 5. Third, both vertical branches. Fourth, the exact fillRect and drawRectangle argument order, with a zero border colour skipping the rectangle. Fifth, a non-last line shorter than four characters still throwing. Last, the recorded LinkedEdge fields for a text tooltip and for a sprite-only one with -2 text bounds.

@@ -40,6 +40,53 @@
         if (arg0 != -1842)
             resetHandler(-123);
         return false;
+    }
+
+    /**
+     * Returns line i of the wrapped tooltip text as it is measured and drawn: every line but the
+     * last loses its final four characters, so such lines must have at least four characters.
+     */
+    private static String tooltipLine(int i, int lineCount) {
+        String line = LineBuffer.lines[i];
+        if (i < lineCount - 1)
+            line = line.substring(0, line.length() - 4);
+        return line;
+    }
+
+    /**
+     * Returns the width of the widest of the first lineCount tooltip lines, or 0 when there are
+     * none.
+     */
+    private static int measureTooltipWidth(int lineCount) {
+        int maxWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int width = FontCache.cacheEntry.getStringWidth(tooltipLine(i, lineCount));
+            if (width > maxWidth)
+                maxWidth = width;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the angle the icon is turned by for a shift of (dx, dy) from its anchor: atan2 of
+     * the shift, scaled so that pi maps to 32767 and masked to 16 bits. A zero shift gives 0.
+     */
+    private static int tooltipAngle(int dx, int dy) {
+        return (int) (32767.0 * (Math.atan2(dx, dy) / Math.PI)) & 65535;
+    }
+
+    /**
+     * Draws the first lineCount tooltip lines centred on textX, the first at textY and each next
+     * one a line height lower.
+     */
+    private static void drawTooltipLines(Canvas3 canvas, CharTable widget, int lineCount,
+            int textX, int textY) {
+        for (int i = 0; i < lineCount; i++) {
+            FontCache.cacheEntry.drawCentered(canvas, tooltipLine(i, lineCount),
+                    textX, textY,
+                    widget.textColor, true);
+            textY += FontCache.cacheEntry.getLineHeight();
+        }
     }
 
     static final void drawMenuTooltip
@@ -59,105 +106,69 @@
         int maxWidth = 0;
         int textBlockHeight = 0;
         if (arg1.text != null) {
-            // Every line but the last has its final four characters cut, both here when measuring
-            // and later when drawing, so such lines must have at least four characters.
+            // Lines are trimmed by tooltipLine, the same way when measuring and when drawing.
             lineCount = TextLayout.wrapper.splitLines
                     (arg1.text, LineBuffer.lines, null, null, 102);
-            for (int i = 0; i < lineCount; i++) {
-                String line = LineBuffer.lines[i];
-                if (i < lineCount - 1)
-                    line = line.substring(0, -4 + line.length());
-                int width = FontCache.cacheEntry.getStringWidth(line);
-                if (maxWidth < width)
-                    maxWidth = width;
-            }
+            maxWidth = measureTooltipWidth(lineCount);
             textBlockHeight = FontCache.cacheEntry.getDescent() / 2 + lineCount
                     * FontCache.cacheEntry.getLineHeight();
         }
         int textX = arg0.tileWidth + size / 2;
         int textY = arg0.visibleCount;
-        // The first test holds when screenX + size <= menuX. Near the right edge, the icon is
-        // pinned at zoomX - size and the text is set to its left. Near the left edge, the icon is
-        // pinned at screenX and the text to its right; for screenX 0, size 32 and anchor x 10,
-        // textX = 5 + maxWidth / 2 + 10 + 16. Otherwise the anchor is kept.
-        if (~(ScreenBounds.screenX + size)
-                >= ~menuX) {
-            if (ScreenBounds.zoomX - size
-                    < menuX) {
-                textX = -(size / 2) + ScreenBounds.zoomX
-                        + (-padding + -(maxWidth / 2)) - 5;
-                menuX = ScreenBounds.zoomX + -size;
-            }
-        } else {
-            textX = 5 + maxWidth / 2
-                    + (padding + (ScreenBounds.screenX + size / 2));
+        // Near the left edge, where menuX < screenX + size, the icon is pinned at screenX and the
+        // text is set to its right; for screenX 0, size 32 and anchor x 10, textX = 16 + 10 +
+        // maxWidth / 2 + 5. Otherwise, near the right edge, where menuX > zoomX - size, the icon
+        // is pinned at zoomX - size and the text to its left. Elsewhere the anchor is kept.
+        if (menuX < ScreenBounds.screenX + size) {
+            textX = ScreenBounds.screenX + size / 2 + padding + maxWidth / 2 + 5;
             menuX = ScreenBounds.screenX;
-        }
-        // The vertical clamp works the same way: an anchor within size of screenY pins the icon at
-        // the top with text below it, and one below clipBottom - size pins it at the bottom with
-        // the text block above.
-        if (~(size + ScreenBounds.screenY)
-                < ~menuY) {
+        } else if (menuX > ScreenBounds.zoomX - size) {
+            textX = ScreenBounds.zoomX - size / 2 - padding - maxWidth / 2 - 5;
+            menuX = ScreenBounds.zoomX - size;
+        }
+        // The vertical clamp works the same way: an anchor with menuY < screenY + size pins the
+        // icon at the top with text below it, and otherwise one with menuY > clipBottom - size
+        // pins it at the bottom with the text block above.
+        if (menuY < ScreenBounds.screenY + size) {
             textY = ScreenBounds.screenY + size / 2 + padding;
             menuY = ScreenBounds.screenY;
-        } else if (~menuY < ~(ScreenBounds.clipBottom + -size)) {
-            textY = -(size / 2)
-                    + ScreenBounds.clipBottom
-                    + -padding - textBlockHeight;
-            menuY = -size + ScreenBounds.clipBottom;
-        }
-        // The icon is centred in its clamped square and turned by atan2 of the shift from the
-        // anchor, scaled so that pi maps to 32767 and masked to 16 bits. An unclamped icon has a
-        // zero shift and so angle 0.
+        } else if (menuY > ScreenBounds.clipBottom - size) {
+            textY = ScreenBounds.clipBottom - size / 2 - padding - textBlockHeight;
+            menuY = ScreenBounds.clipBottom - size;
+        }
+        // The icon is centred in its clamped square and turned by tooltipAngle of its shift from
+        // the anchor. An unclamped icon has a zero shift and so angle 0.
         icon.drawRotated(menuX + size / 2.0F,
                 menuY + size / 2.0F, 4096,
-                (int) (32767.0
-                        * (Math.atan2(menuX
-                                          + -arg0.tileWidth,
-                        menuY
-                                + -arg0.visibleCount)
-                        / Math.PI))
-                        & 65535);
+                tooltipAngle(menuX - arg0.tileWidth, menuY - arg0.visibleCount));
         // Throws ArithmeticException for arg2 from -43 to 35, where the divisor is 0.
         arg2 = (byte) (74 % ((-4 - arg2) / 40));
-        int boxTop = -2;
-        int boxLeft = -2;
-        int boxBottom = -2;
-        int boxRight = -2;
+        int textBoxLeft = -2;
+        int textBoxTop = -2;
+        int textBoxRight = -2;
+        int textBoxBottom = -2;
         if (arg1.text != null) {
-            // boxLeft and boxRight hold the text's top y and its bottom y, which is lineCount *
-            // lineHeight + 3 lower. boxTop and boxBottom hold the left and right x, 5 pixels
-            // outside the widest line centred on textX. Without text, all four stay -2.
-            boxLeft = textY;
-            boxTop = -5
-                    + (-(maxWidth / 2) + textX);
-            boxBottom = boxTop
-                    - (-maxWidth - 10);
-            boxRight = boxLeft
+            // The box runs from the text's top y down to lineCount * lineHeight + 3 lower, and
+            // from 5 pixels left of the widest line centred on textX to 5 pixels right of it.
+            // Without text, all four stay -2.
+            textBoxTop = textY;
+            textBoxLeft = textX - maxWidth / 2 - 5;
+            textBoxRight = textBoxLeft + maxWidth + 10;
+            textBoxBottom = textBoxTop
                     + (FontCache.cacheEntry.getLineHeight()
                     * lineCount + 3);
             // Background and border are each drawn only when their colour is nonzero.
             if (arg1.backgroundColor != 0)
-                arg3.fillRect(boxLeft,
-                        -boxTop + boxBottom,
-                        boxRight - boxLeft, boxTop,
+                arg3.fillRect(textBoxTop,
+                        textBoxRight - textBoxLeft,
+                        textBoxBottom - textBoxTop, textBoxLeft,
                         arg1.backgroundColor, 77);
-            if (~arg1.borderColor != -1)
-                arg3.drawRectangle(boxBottom - boxTop,
-                        -4, boxLeft,
-                        arg1.borderColor, boxTop,
-                        boxRight + -boxLeft);
-            for (int i = 0; i < lineCount; i++) {
-                String line = LineBuffer.lines[i];
-                if (~i
-                        > ~(lineCount - 1))
-                    line = line.substring(0,
-                            -4 + line.length());
-                FontCache.cacheEntry.drawCentered(arg3, line,
-                        textX, textY,
-                        arg1.textColor, true);
-                textY += FontCache.cacheEntry.getLineHeight();
-            }
+            if (arg1.borderColor != 0)
+                arg3.drawRectangle(textBoxRight - textBoxLeft,
+                        -4, textBoxTop,
+                        arg1.borderColor, textBoxLeft,
+                        textBoxBottom - textBoxTop);
+            drawTooltipLines(arg3, arg1, lineCount, textX, textY);
         }
         // Bounds are recorded when a sprite id or text exists, with the four box values and an
         // icon square of half size around (menuX, menuY).
@@ -165,17 +176,14 @@
                 || arg1.text != null) {
             int half = size >> 1;
             LinkedEdge bounds = new LinkedEdge(arg0);
-            bounds.textTop = boxLeft;
-            bounds.iconTop = menuY
-                    - half;
-            bounds.iconRight = menuX
-                    - -half;
-            bounds.textLeft = boxTop;
-            bounds.iconBottom = menuY
-                    + half;
-            bounds.textRight = boxBottom;
-            bounds.iconLeft = -half + menuX;
-            bounds.textBottom = boxRight;
+            bounds.textTop = textBoxTop;
+            bounds.iconTop = menuY - half;
+            bounds.iconRight = menuX + half;
+            bounds.textLeft = textBoxLeft;
+            bounds.iconBottom = menuY + half;
+            bounds.textRight = textBoxRight;
+            bounds.iconLeft = menuX - half;
+            bounds.textBottom = textBoxBottom;
             DebugFlags.boundsList.add(bounds, 31316);
         }
     }
